The role XML editor only stays current when a change comes from this configurer. Several other changes update the role data without redrawing the editor's tree and text, even when that role is the one on display. These are control-unit changes from the agile organisation manager, mail permissions set through the manager, and role data or control units that arrive from the server. The editor then shows stale XML until another role is selected. It should follow every change to the displayed role, whatever the source, and leave the view alone for changes to other roles.

The editor view of the selected role is drawn from currentRoleElement. selectRole sets that element, and afterwards only a few update methods redraw it. The configurer paths do: updateControlUnit_ByConfigurer, updateControlRoleData_ByConfigurer and updateRoleCanSendMailTo_ByConfigurer each call showAttributes and setRoleConfigText on the editor panel after changing the role. updateRoleCanSendMailTo_ByServer does the same, but only when roleIDName equals currentRoleIDName ignoring case. Every other entry point changes the role through the role manager or storage and then refreshes only one of the edit subpanels.

The comment in updateRoleControlUnit_ByAgileManager states it outright: the XML editor is not re-rendered, even when roleIDName is the role on display. updateRoleControlUnit_SendFromServer and updateRoleData_SendFromServer refresh roleConfigEditControlUnitsPanel, and in the own-role branch of the control-unit path also the unit control layout and display, but never the XML editor. updateRoleCanSendMailTo_ByManager refreshes only the mail panel. The agile organisation panels call the manager paths when a table cell changes, and the session config client calls the server paths when another client edits the structure. So changing the displayed role from any of these places leaves the editor out of date.

I want one routine that redraws the editor for a given role name, and that does nothing when that name is not the one on display. Every path that changes a role can then call it with the role it touched. The routine compares the name with currentRoleIDName using equalsIgnoreCase, as updateRoleCanSendMailTo_ByServer already does. Before a role is selected currentRoleIDName is null, and equalsIgnoreCase( null ) returns false, so nothing is drawn then. This matches the configurer paths, which do nothing until currentRoleIDName is set.

The routine also checks that roleConfigXmlEditorMgr and its panel exist before drawing. That is not a new defensive habit. The mail paths already do exactly this, and the agile and server paths need it more than the configurer paths, because they run from outside the editor, possibly after createXmlEditorMgr failed inside doInit. The configurer paths for control units and role data call the panel without such checks. I leave them as they are, so no existing behaviour changes, even where a null editor would throw.

The redraw itself is the same pair of calls the file already uses: showAttributes( currentRoleElement , currentRoleElement ), then setRoleConfigText with getXMLStFromElement, attributOrderVector and an indent of 2. It draws currentRoleElement rather than looking the role up again. The comment on that field says the update methods re-render this same element, and the configurer paths clearly rely on the role manager writing into it. I assume the manager and server paths update the same element through getRoleMgr(). That is probably so, since they call the same updateControlUnits, updatePropertyValue and updateCanSendMailTo methods, but it still has to be checked against the role manager.

For updateRoleControlUnit_ByAgileManager I call the routine after the send-info-to block and before send_UpdateStructure_RoleControlUnit_ToServer. The comment there says the server is told last, and it stays true. The redraw is local and does not depend on the server round trip. I rewrite the earlier comment so it says the editor is redrawn only when roleIDName is on display, instead of claiming it never is.

The two server paths share the split between a client with its own role and a client without one. With a role, changes to other roles are dropped entirely, so nothing changes and nothing needs redrawing. I call the routine only inside the own-role branch after the panels update, and inside the no-role branch after its update. In updateRoleControlUnit_SendFromServer the call goes after updateControlDisplayPanel in the own-role branch and after the control unit panel refresh in the other. updateRoleData_SendFromServer follows the same pattern, with the call right after the panel refresh in each branch, and I also drop the trailing space from its two "Update the control unit panel" comments. I also extend the comment above that split so it says the editor follows.

updateRoleCanSendMailTo_ByManager gets the call after its mail panel refresh. It passes roleIDName, which the agile mail panel supplies from the row's role. That row is often not the selected role, and then the routine correctly does nothing.

Two places already contain the whole redraw with its null checks, inlined twice each: updateRoleCanSendMailTo_ByConfigurer and updateRoleCanSendMailTo_ByServer. I replace both with the routine, so one routine decides whether the editor follows a change. In the configurer mail path I pass currentRoleIDName. It is non-null inside the surrounding check and matches itself, and the null checks are the same ones as before, so the result is identical. In the server mail path the mail panel refresh stays under the existing equalsIgnoreCase condition, and the redraw moves into the routine with the same condition and checks. The order also stays the same: mail panel first, then tree, then text.

Two examples. Say "FireChief" is selected and the agile roles table gives unit "Truck1" to "firechief". Today the role data and the control unit panel change, send-info-to is extended, the server is told, and the editor still shows the old ControlUnits value. With the routine, the names match ignoring case, so the tree and text are redrawn from currentRoleElement before the server call. If the same table instead changes role "Pilot", the update and panel refresh happen as before, and the editor keeps showing FireChief untouched.

A second example is a server update of "NameShort" on "FireChief" reaching a client without a role, where getRoleData() is null. Today updatePropertyValue runs, the control unit panel redraws, and the editor stays stale. Afterwards the editor shows the new attribute. On a client that plays role "Pilot", the same message is dropped under both versions, because the idNr comparison fails, and the editor is not touched.

There are edge cases to keep in mind. The routine dereferences roleIDName, so a null name would throw. Every caller already uses that name earlier in the same method to look up role data, so a null would have failed before the routine is reached. An unknown role name throws at roleData.idNr in the server paths exactly as before, and the routine is never reached. The routine does not touch currentRoleIDName, currentRoleElement or the selector, so the selection stays as it was.

A test should cover several cases. With role A selected, an agile control-unit change to A should redraw the editor once, and a change to role B should not redraw it. On a client with its own role, a server update for another role should leave the editor untouched, while a server update for the own, selected role should redraw it. Any of these paths should run without error when no role has been selected yet. The mail configurer and mail server paths should show the same calls in the same order as now.

@@ -719,6 +719,28 @@
     roleConfigEditMailSendToPanel.setEditRole( roleIDName );
     }
 
+  /**
+   * Re-renders currentRoleElement in the XML editor tree and text, but only when roleIDName is the
+   * role on display (compared ignoring case). Does nothing while no role is selected, or when the
+   * XML editor manager or its panel is missing, so the manager and server paths can call it for
+   * any role they change.
+   */
+  private void refreshXmlEditorIfShown( String roleIDName )
+    {
+    // currentRoleIDName is null until a role is selected, and equalsIgnoreCase( null ) is false
+    if ( ! roleIDName.equalsIgnoreCase( currentRoleIDName ) ) return;
+
+    // the XML editor may have failed to build in doInit
+    if ( roleConfigXmlEditorMgr == null ) return;
+    if ( roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel() == null ) return;
+
+    // update the xml editor tree
+    roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel().showAttributes( currentRoleElement , currentRoleElement );
+
+    // set and show in the xml editor
+    roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel().setRoleConfigText( systemObjects_Env.getTools().xmlTool.getXMLStFromElement( currentRoleElement , systemObjects_Mgrs.getSessionConfigTool().attributOrderVector , 2 ) );
+    }
+
   // Role data updates ............................................
   // executed by the configurator or user
 
@@ -756,8 +778,8 @@
     // update the role
     RoleData roleData = systemObjects_SessionData.getRoleDataStorage().getRoleDataWithIDName( roleIDName );
 
-    // Unlike the configurer path, there is no selected-role check here. The XML editor is not
-    // re-rendered, even when roleIDName is the role on display.
+    // Unlike the configurer path, there is no selected-role check for the update itself. The XML
+    // editor is re-rendered below, but only when roleIDName is the role on display.
     systemObjects_Mgrs.getRoleMgr().updateControlUnits( roleData , unitIDName , control );
 
     // Update the control unit panel
@@ -773,6 +795,9 @@
       agileOrgEditUnitSendInfoToPanel.setEditRole( unitIDName );
       }
 
+    // re-render the XML editor when this is the role on display
+    this.refreshXmlEditorIfShown( roleIDName );
+
     // send the change to the session data UI mgr to send to the server !!!
     sessionConfigUIMgrClient.send_UpdateStructure_RoleControlUnit_ToServer( roleIDName , unitIDName , control );
     }
@@ -804,6 +829,9 @@
 
         // update the control display with the new units list
         systemObjects_Mgrs.getUnitMgrClient().getUnitControlDisplayMgr().updateControlDisplayPanel();
+
+        // re-render the XML editor when this is the role on display
+        this.refreshXmlEditorIfShown( roleIDName );
         }
       } 
     else
@@ -813,6 +841,9 @@
 
       // update the roles panel
       roleConfigEditControlUnitsPanel.setEditRole( roleIDName );
+
+      // re-render the XML editor when this is the role on display
+      this.refreshXmlEditorIfShown( roleIDName );
       }
     }
 
@@ -847,7 +878,8 @@
     RoleData roleData = systemObjects_SessionData.getRoleDataStorage().getRoleDataWithIDName( roleIDName );
 
     // Same split as for control units: a client with its own role applies only changes to that
-    // role, while a client without a role applies all of them.
+    // role, while a client without a role applies all of them. Whenever a change is applied, the
+    // XML editor follows it if that role is on display.
     if ( systemObjects_SessionData.getRoleData() != null )
       {
       // only for the client's own role
@@ -856,8 +888,11 @@
         // Update the role's property value
         systemObjects_Mgrs.getRoleMgr().updatePropertyValue( roleData , propertyName , propertyValue );
 
-        // Update the control unit panel 
+        // Update the control unit panel
         roleConfigEditControlUnitsPanel.setEditRole( roleIDName );
+
+        // re-render the XML editor when this is the role on display
+        this.refreshXmlEditorIfShown( roleIDName );
         }
       }
     else
@@ -865,8 +900,11 @@
       // Update the role's property value
       systemObjects_Mgrs.getRoleMgr().updatePropertyValue( roleData , propertyName , propertyValue );
 
-      // Update the control unit panel 
+      // Update the control unit panel
       roleConfigEditControlUnitsPanel.setEditRole( roleIDName );
+
+      // re-render the XML editor when this is the role on display
+      this.refreshXmlEditorIfShown( roleIDName );
       }
     }
 
@@ -887,15 +925,8 @@
       // Update the send mail to panel !!!
       roleConfigEditMailSendToPanel.setEditRole( currentRoleIDName );
   
-      // update the xml editor tree
-      if ( roleConfigXmlEditorMgr != null )
-        if ( roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel() != null )
-          roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel().showAttributes( currentRoleElement , currentRoleElement );
-
-      // set and show in the xml editor
-      if ( roleConfigXmlEditorMgr != null )
-        if ( roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel() != null )
-          roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel().setRoleConfigText( systemObjects_Env.getTools().xmlTool.getXMLStFromElement( currentRoleElement , systemObjects_Mgrs.getSessionConfigTool().attributOrderVector , 2 ) );
+      // update the xml editor tree and text
+      this.refreshXmlEditorIfShown( currentRoleIDName );
       }
     }
 
@@ -911,6 +942,9 @@
 
     // Update the send mail to panel !!!
     roleConfigEditMailSendToPanel.setEditRole( roleIDName );
+
+    // re-render the XML editor when this is the role on display
+    this.refreshXmlEditorIfShown( roleIDName );
     }
 
   // update a role send mail to data in the role identified by the roleIDName from the 
@@ -944,20 +978,10 @@
 
     // Update the send mail to config panel !!!
     if ( roleIDName.equalsIgnoreCase( currentRoleIDName ) )
-      {
-      // only then update the xml 
       roleConfigEditMailSendToPanel.setEditRole( currentRoleIDName );
 
-      // update the xml editor tree
-      if ( roleConfigXmlEditorMgr != null )
-        if ( roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel() != null )
-          roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel().showAttributes( currentRoleElement , currentRoleElement );
-
-      // set and show in the xml editor
-      if ( roleConfigXmlEditorMgr != null )
-        if ( roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel() != null )
-          roleConfigXmlEditorMgr.getRoleConfigXmlEditorPanel().setRoleConfigText( systemObjects_Env.getTools().xmlTool.getXMLStFromElement( currentRoleElement , systemObjects_Mgrs.getSessionConfigTool().attributOrderVector , 2 ) );
-      }
+    // only for the role on display, update the xml editor tree and text
+    this.refreshXmlEditorIfShown( roleIDName );
     }
 
   }
